Let the chat screen open a conversation from a link, and switch to a new one while it is open

Today the chat screen only learns who to talk to from the user-info extra that the in-app launcher puts on the intent. If it is opened through a conversation link, for example from a notification or another app, the link is ignored and the chat shows no target. If the running screen is handed a new intent for a different person, nothing happens. It keeps showing the old conversation.

The screen should read the target from a conversation link when the extra is absent. A new intent for another person should switch the chat over, and one for the same person should leave it alone.

Right now `onCreate` takes the target from a single place. It reads the "UserInfo" parcelable extra, casts it, and passes it to `chatFragment.setTarget` together with the "FromPage" boolean. If the extra is missing, the fragment is still added, but with no target at all. Every in-app entry point goes through `startChat`, which always puts the extra, so those paths work. The gap is any intent that names a conversation some other way, most likely a view intent whose data URI carries the conversation. That is the usual form in which an IM library's notifications point back at a conversation. Such an intent today produces an empty chat.

The second gap is `onNewIntent`, which the class does not override. If the activity instance is reused, probably through a single-top launch from a notification while the chat is in front, the new intent is dropped. The user still sees the previous person.

I want one place that turns an intent into a target, used both at creation and on a new intent. A private static `readTarget(Intent)` does this. The extra from `startChat` is checked first, so every existing caller gets exactly what it gets today. After that it reads the intent data: the `targetId` query parameter gives the user id and `title` gives the name. When the title is missing, the id doubles as the name so the chat header is not blank. The method returns null when neither source names a user. I considered putting the URI parsing straight into `onCreate`, but `onNewIntent` needs the same logic, and two copies would drift apart.

Two edge cases need care in the parsing. `Uri.getQueryParameter` throws for opaque URIs such as a bare `mailto:` value, so an opaque URI is treated as "no target" and never parsed. An empty or absent `targetId` also counts as no target. With no target, `onCreate` behaves as before: the fragment is added without one.

For the switch, the activity has to know which conversation it is showing, so I keep a `targetId` field. It is set in `onCreate` whenever a target is found and updated on every switch. `onNewIntent` first calls `super.onNewIntent`. On the fragment activity this also marks the state as not saved, so committing a fragment transaction afterwards is safe. It then reads the new target. A null target, or one with the same id, returns without touching anything. That way a repeated tap on a notification for the open chat does not reset the user's draft or scroll position.

Otherwise the switch does the following. It calls `setIntent` so later reads of `getIntent()` see the new intent. It calls `clearHistory` on the outgoing fragment, which keeps the rule that history is cleared when a conversation is left, the same rule `onDestroy` follows on exit. It then builds a fresh `ChatFragment` wired to the same handler, with the new target and the new intent's "FromPage" flag, and replaces the container's contents with it.

If the phone-binding screen is open, its back-stack entry is popped first so it does not linger above the new chat. It is probably the only entry that ever lands on that stack, since message 2101 pops exactly one entry.

Replacing the `chatFragment` reference also matters for the handler. Message 2108 checks `chatFragment.isAdded()` before calling `sendUnlockNotice`. After a switch, that check and the call apply to the new fragment, and the existing guard already drops a 2108 that arrives before the new fragment is attached. `onActivityResult`, `onKeyDown` and `onDestroy` all go through the same field, so they follow the switch with no further change. The handler stays registered once, because the activity itself is not recreated.

Here is an example of the difference. An intent carries no extra and has data `app://conversation/private?targetId=1000001&title=Help`. Today `p` is null, so the chat opens with no target. With the new lines, `readTarget` returns a UserInfo with id "1000001" and name "Help", "FromPage" defaults to false, and `targetId` becomes "1000001". Now suppose the open chat is with "1000001" and a new intent arrives for `targetId=42` with no title. Today nothing changes. With the new lines, the old chat's history is cleared and a new fragment opens for id "42", named "42". A second intent for "42" after that changes nothing.

The class comment needs a sentence about links and new intents, and the `onCreate` comment about a missing extra must now say "no target from the extra or a link". A test should cover four cases. A link-only intent yields a targeted chat. An opaque or id-less link yields the old empty chat. A new intent for the same id keeps the same fragment instance. One for another id replaces it. The existing back-key check should keep passing unchanged, since `onKeyDown` is untouched.

@@ -3,7 +3,8 @@
  * to one Handler, which is also registered with HandlerRegistry so other components can reach it.
  * Message 2007 shows phone binding, and 2101 confirms a binding and pops that screen. Message 2108
  * with event type 2 or 3 makes the chat send an unlock notice. Back presses go to the chat
- * fragment first.
+ * fragment first. A conversation can also be opened from a link whose data carries targetId and
+ * title query parameters, and a new intent for another user switches the open chat to that user.
  */
 package making.mf.com.momo.acts;
 
@@ -31,6 +32,8 @@
 
     private ChatFragment chatFragment;
     private PhoneBindFragment phoneBindFragment;
+    // Id of the user the chat currently shows, or null when it was opened without a target.
+    private String targetId;
 
     private Handler handler = new Handler() {
 
@@ -76,6 +79,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the chat target from an intent. The UserInfo extra put by startChat wins; otherwise a
+     * conversation link in the intent data is used, with its targetId and title query parameters.
+     * Returns null when neither names a user.
+     */
+    private static UserInfo readTarget(Intent intent) {
+        Parcelable p = intent.getParcelableExtra("UserInfo");
+        if (p != null)
+            return (UserInfo) p;
+        Uri data = intent.getData();
+        // Opaque URIs have no query part to read.
+        if (data == null || data.isOpaque())
+            return null;
+        String userId = data.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(userId))
+            return null;
+        String title = data.getQueryParameter("title");
+        return new UserInfo(userId, TextUtils.isEmpty(title) ? userId : title, null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,10 +116,13 @@
         phoneBindFragment = new PhoneBindFragment();
         phoneBindFragment.setHandler(handler);
 
-        // Without a UserInfo extra, the fragment is added with no target set.
-        Parcelable p = getIntent().getParcelableExtra("UserInfo");
-        if (p != null)
-            chatFragment.setTarget((UserInfo) p, getIntent().getBooleanExtra("FromPage", false));
+        // Without a target from the UserInfo extra or a conversation link, the fragment is added
+        // with no target set.
+        UserInfo target = readTarget(getIntent());
+        if (target != null) {
+            chatFragment.setTarget(target, getIntent().getBooleanExtra("FromPage", false));
+            targetId = target.getUserId();
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_user_main, chatFragment).commit();
         // Registered after both fragments exist, so outside messages always find them created; it
@@ -106,6 +132,27 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserInfo target = readTarget(intent);
+        // Nothing to open, or the same conversation: the current chat stays as it is.
+        if (target == null || TextUtils.equals(target.getUserId(), targetId))
+            return;
+        setIntent(intent);
+        // Leaving a conversation clears its history, as on exit.
+        chatFragment.clearHistory();
+        chatFragment = new ChatFragment();
+        chatFragment.setHandler(handler);
+        chatFragment.setTarget(target, intent.getBooleanExtra("FromPage", false));
+        targetId = target.getUserId();
+        // Drops the phone binding screen if it is open above the old chat.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_user_main, chatFragment).commit();
+    }
 
     @Override
     protected void onDestroy() {
